The example drives exactly one module method per run. Most printer flows need several calls on the same module instance, for example a connect or init call followed by a print. Today each run builds a fresh module, so the state the first call leaves behind is gone by the next run. I want -Dmethod to take a comma-separated list that runs in order on one module. -Dinfo should be able to give each of those methods its own object. Each method should get its own wait for callbacks, and the device and serial output should still be printed once at the end.

Right now `run()` reads one name from `-Dmethod` and builds the module class registered as UsbPrinter. It looks up the first public `@JSMethod` with that name and invokes it once, with the object parsed from `-Dinfo` when the method takes two parameters. After that it plays Android's part: it starts any activity the module asked to start for a result, answers the USB permission requests the `-Dusb` entries ask it to answer, idles the looper, grants runtime permissions, fires TTS init, and sends attach/detach broadcasts for `androidMonitor`. Then it waits for callbacks and prints what the fake USB devices and the serial file received. All of that sits around a single invocation, so one run can only exercise one method.

A printer plugin keeps state between calls: an opened connection, a chosen device, buffered settings. That state lives on the module instance, and the example makes a new instance every run. So nothing that depends on an earlier call can be shown. I want to run a sequence such as `-Dmethod=connect,print` against one module and one set of attached devices, with the output of both calls in one place.

The method name is the only thing that needs to become a list. The module, the activity, the devices and the serial port are already built once and can stay that way. I split the property on commas and trim each piece, so `connect, print` also works. A missing `-Dmethod` should behave exactly as it does now and fail at the lookup with "no @JSMethod null". For that case the list simply holds one null. `m.getName().equals(null)` is false, the lookup finds nothing, and the message is the same text as today.

I move the lookup into a small static helper with the same stream: first public method with that name and the `@JSMethod` annotation, or an `IllegalArgumentException` naming it. I look up every name before invoking anything. If a later name is misspelt, the run should stop before the first method has written bytes to a printer or the serial file. Otherwise the output would be half a sequence followed by an exception. The alternative is to look up inside the loop, which is simpler but gives that confusing partial result.

The per-method part of the current body moves into a loop over the resolved methods: the invocation, `launchForResult`, the permission answers, the idle, the runtime grants, the TTS block, the `androidMonitor` broadcasts and the wait. The printing of `devicesThatGotBytes` and of the serial file stays after the loop, once for the whole run, so the reader sees everything each device got across the sequence. The `androidMonitor` check now compares against the current method's name instead of the single property value. The broadcasts then go out right after that method in the sequence, not after some other method.

The serial port is the one piece of setup that depends on the name. Today `"sendDisplay".equals(name)` decides whether to open it. With a list, the right test is whether the list contains `sendDisplay` anywhere. The port then opens once before the module is built and closes once after the loop, so sendDisplay can sit in the middle of a sequence and its bytes are still read back from `portStart`.

The wait is the part that actually breaks if I only wrap things in a loop. `awaitCallbacks` returns once `values` is non-empty and `last` is more than 300 ms old. After the first method has called back, `values` is never empty again. For the second method the condition would hold at the first check, and the loop would move on before that method's callback arrives. So `awaitCallbacks` gets a count, `since`, and the condition becomes `values.size() > since`. Before each invocation I read `values.size()` under the same lock the callback uses. For the first method that count is 0, so `values.size() > 0` is exactly the old `!values.isEmpty()`, and a single-method run waits exactly as before.

Take `-Dmethod=connect,print`, where connect calls back once at about t=100 ms and print is silent. With the present lines, only one method can be named at all. With the new lines, connect's wait starts with `since` 0 and ends at the first check after about 400 ms. Print's wait starts with `since` 1. Since print never calls back, the size stays 1 and that wait runs its full 5000 ms instead of returning at once on the stale callback. The comment that says the wait lasts at most 5 s now says it is per method, because a sequence of n methods can take up to n times that.

`-Dinfo` needs a way to address each method, since `connect` and `print` obviously want different objects. I keep the plain object form: if `-Dinfo` is an object, every two-parameter method gets it, parsed with `JSONObject.parseObject` exactly as now, so existing single-method commands behave the same. If the trimmed value starts with `[`, I parse it as an array and give the k-th method its k-th object. A method past the end of the array gets an empty object, the same thing the `{}` default gives today.

Positions in that array follow the positions in `-Dmethod`, including one-parameter methods, which simply ignore their entry. I prefer that to counting only the two-parameter methods. A reader can line the two lists up by eye without knowing each method's signature.

The permission answers need a decision too. `PermissionDialog.answer` answers a device's waiting requests. If I give the answers only once, after the first method, any request a later method makes would stay unanswered forever. So the answers go out after every method: an entry with `"grant"` answers whatever that device has waiting at that point. If nothing is waiting, the call probably does nothing, and that still has to be checked in ShadowUsbPrinter. The comment above that loop needs to say "after every method" now. The comment above `launchForResult` should speak of "this method" because each call picks up only the activity started since the last one.

Other tests call the static helpers `callback`, `openSerial`, `launchForResult` and `grantRequestedPermissions`. I leave all four untouched. `awaitCallbacks` is private and only called here, so changing its signature breaks nobody, and `callback` still records `last` on the owner the same way. The new lookup and info helpers are static and package-visible like their neighbours. I don't add an overload of `awaitCallbacks` without the count, because the only caller now always has one.

Edge cases: `a,,b` gives an empty name, which fails the lookup up front with "no @JSMethod " rather than running a. A trailing comma gives no empty last piece, because `split` drops trailing empty strings, so `a,` runs just a. `-Dinfo='[]'` with one method now gives it `{}` instead of failing to parse an array as an object. Listing the same method twice invokes it twice on the same module, which is occasionally useful for printing twice.

A test should pin down a few things. A single name with an object `-Dinfo` prints exactly what it prints now. In two methods where both call back, the second callback is awaited rather than skipped. An array `-Dinfo` reaches the matching method. An unknown second name throws before the first method's callback is printed. And `sendDisplay` in second position still has its bytes read back from the serial file.

@@ -1,5 +1,6 @@
 // The plugin example: does the uni-app host's part (and Android's where a job needs it) for one
-// module method. mvn -q test -Dtest=UsbPrinterExample -Dmethod=NAME -Dinfo='JSON' -Dusb='JSON'
+// module method, or for several in turn on the same module. mvn -q test -Dtest=UsbPrinterExample
+// -Dmethod=NAME[,NAME...] -Dinfo='JSON object or array' -Dusb='JSON'
 // [-Dserial=PATH: an existing file that stands for the display's serial port]
 package uni.dcloud.io.usbprinter;
 
@@ -54,6 +55,11 @@
     public void run() throws Exception {
         // There is no default. A missing -Dmethod finds no method and stops at the lookup below.
         String name = System.getProperty("method");
+        // Several methods are separated by commas and run in the order given on one module; spaces
+        // around a name are ignored.
+        List<String> names = new ArrayList<>();
+        if (name == null) names.add(null);
+        else for (String n : name.split(",")) names.add(n.trim());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<UsbDevice> devices = new ArrayList<>();
         JSONArray usb = JSON.parseArray(System.getProperty("usb", "[]"));
@@ -68,9 +74,9 @@
         }
         File port = null;
         long portStart = 0;
-        // Only sendDisplay opens the serial port. It uses the given file or a temporary file
-        // deleted on exit.
-        if ("sendDisplay".equals(name)) {
+        // Only sendDisplay opens the serial port, once for the whole run even when it is listed
+        // with other methods. It uses the given file or a temporary file deleted on exit.
+        if (names.contains("sendDisplay")) {
             port = System.getProperty("serial") != null ? new File(System.getProperty("serial")) : File.createTempFile("ttyS1", "");
             if (System.getProperty("serial") == null) port.deleteOnExit();
             // The starting length is kept so that only bytes appended during this run are printed
@@ -83,49 +89,57 @@
         // no-argument constructor.
         WXModule module = (WXModule) Class.forName(moduleClass("UsbPrinter")).getDeclaredConstructor().newInstance();
         module.mWXSDKInstance = new WXSDKInstance(activity);
-        // Only the first public @JSMethod with this name is used.
-        Method method = Arrays.stream(module.getClass().getMethods())
-                .filter(m -> m.getName().equals(name) && m.isAnnotationPresent(JSMethod.class)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("no @JSMethod " + name));
+        // Only the first public @JSMethod with each name is used. Every name is looked up before
+        // any method runs, so a misspelt later name stops the run before the first one is called.
+        List<Method> methods = new ArrayList<>();
+        for (String n : names) methods.add(jsMethod(module, n));
         JSCallback call = callback(values, this);
-        // A two-parameter method gets the object parsed from -Dinfo (default {}) and the callback;
-        // any other method gets only the callback.
-        if (method.getParameterCount() == 2) method.invoke(module, JSONObject.parseObject(System.getProperty("info", "{}")), call);
-        else method.invoke(module, call);
-
-        // Any activity the module started for a result is now really started, before the
-        // permission answers are given.
-        Activity started = launchForResult(activity);
-        for (int i = 0; i < usb.size(); i++) {
-            // An entry with "grant" answers its device's waiting permission requests, true
-            // granting and false denying. Without it, the requests stay unanswered.
-            if (usb.getJSONObject(i).containsKey("grant")) {
-                ShadowUsbPrinter.PermissionDialog.answer(activity, devices.get(i), usb.getJSONObject(i).getBooleanValue("grant"));
-            }
-        }
-        // Idling runs the posted work, including the broadcasts that the answers sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (started != null) grantRequestedPermissions(started);
-        if (started instanceof SpeakUtilActivity) {
-            // onInit is called with SUCCESS as Android would call it. Pitch and rate are read back
-            // from the tts's mParams as hundredths, so a stored 150 prints as 1.5.
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            Bundle p = ReflectionHelpers.getField(tts, "mParams");
-            System.out.println("spoken: text=" + shadowOf(tts).getLastSpokenText() + " language=" + shadowOf(tts).getCurrentLanguage()
-                    + " pitch=" + p.getInt("pitch") / 100f + " rate=" + p.getInt("rate") / 100f);
-        }
-        // For androidMonitor, every attached device is sent an attach broadcast followed by a
-        // detach broadcast.
-        if ("androidMonitor".equals(name)) {
-            for (UsbDevice d : devices) {
-                for (String action : new String[]{UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED}) {
-                    activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, d));
+        for (int k = 0; k < methods.size(); k++) {
+            Method method = methods.get(k);
+            // The callbacks already kept belong to earlier methods, so the wait below counts only
+            // the ones that come after this method is called.
+            int before;
+            synchronized (values) { before = values.size(); }
+            // A two-parameter method gets its info (see info) and the callback; any other method
+            // gets only the callback.
+            if (method.getParameterCount() == 2) method.invoke(module, info(k), call);
+            else method.invoke(module, call);
+
+            // Any activity this method started for a result is now really started, before the
+            // permission answers are given.
+            Activity started = launchForResult(activity);
+            for (int i = 0; i < usb.size(); i++) {
+                // An entry with "grant" answers its device's waiting permission requests after
+                // every method, true granting and false denying. Without it, the requests stay
+                // unanswered.
+                if (usb.getJSONObject(i).containsKey("grant")) {
+                    ShadowUsbPrinter.PermissionDialog.answer(activity, devices.get(i), usb.getJSONObject(i).getBooleanValue("grant"));
                 }
             }
-        }
-        // This waits at most 5 s of wall time.
-        awaitCallbacks(5000);
+            // Idling runs the posted work, including the broadcasts that the answers sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (started != null) grantRequestedPermissions(started);
+            if (started instanceof SpeakUtilActivity) {
+                // onInit is called with SUCCESS as Android would call it. Pitch and rate are read
+                // back from the tts's mParams as hundredths, so a stored 150 prints as 1.5.
+                TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                Bundle p = ReflectionHelpers.getField(tts, "mParams");
+                System.out.println("spoken: text=" + shadowOf(tts).getLastSpokenText() + " language=" + shadowOf(tts).getCurrentLanguage()
+                        + " pitch=" + p.getInt("pitch") / 100f + " rate=" + p.getInt("rate") / 100f);
+            }
+            // For androidMonitor, every attached device is sent an attach broadcast followed by a
+            // detach broadcast.
+            if ("androidMonitor".equals(method.getName())) {
+                for (UsbDevice d : devices) {
+                    for (String action : new String[]{UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED}) {
+                        activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, d));
+                    }
+                }
+            }
+            // This waits at most 5 s of wall time for each method.
+            awaitCallbacks(5000, before);
+        }
         for (String device : ShadowUsbPrinter.devicesThatGotBytes()) {
             System.out.println("usb " + device + " received: " + ShadowUsbPrinter.hex(ShadowUsbPrinter.received(device)));
         }
@@ -153,17 +167,39 @@
         };
     }
 
-    /** Runs the main looper until a callback came and things went quiet, or until ms passed. */
-    private void awaitCallbacks(long ms) throws InterruptedException {
+    /**
+     * Runs the main looper until a callback came beyond the first since kept ones and things went
+     * quiet, or until ms passed.
+     */
+    private void awaitCallbacks(long ms, int since) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The wait returns once at least one callback has arrived and none has come for over
-            // 300 ms. For example, a callback at t=1000 ms ends it at the first check after 1300
-            // ms. With no callback at all, the full ms passes.
-            synchronized (values) { if (!values.isEmpty() && System.currentTimeMillis() - last > 300) return; }
+            // The wait returns once at least one new callback has arrived and none has come for
+            // over 300 ms. For example, a callback at t=1000 ms ends it at the first check after
+            // 1300 ms. With no new callback at all, the full ms passes.
+            synchronized (values) { if (values.size() > since && System.currentTimeMillis() - last > 300) return; }
             Thread.sleep(20);
         }
+    }
+
+    /** The first public @JSMethod of module called name. */
+    static Method jsMethod(WXModule module, String name) {
+        return Arrays.stream(module.getClass().getMethods())
+                .filter(m -> m.getName().equals(name) && m.isAnnotationPresent(JSMethod.class)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no @JSMethod " + name));
+    }
+
+    /**
+     * The info for the method at index i. -Dinfo (default {}) is either one object, given to every
+     * two-parameter method, or an array whose i-th object goes to the i-th method; a method past
+     * the end of the array gets an empty object.
+     */
+    static JSONObject info(int i) {
+        String info = System.getProperty("info", "{}");
+        if (!info.trim().startsWith("[")) return JSONObject.parseObject(info);
+        JSONArray list = JSON.parseArray(info);
+        return i < list.size() ? list.getJSONObject(i) : new JSONObject();
     }
 
     /** The class of the module registered under name in package.json. */
